The invalid-time dialog says how far the device clock is off, as a duration, but never says what the clock should read. Someone who goes on to the date settings has to add or subtract days, hours, minutes and seconds in their head. When the offset is known, the message should also give the time the device shows now and the time it should show, precise to the second and with the time zone. Both should stay current while the dialog is open. Without an offset, the message should stay as it is.

The dialog tells the user that the clock is wrong and by how much. The message comes from bad_time_message with two arguments, the fast or slow wording in suffix and the joined duration in times, and it is set once before the dialog appears. Nothing in it says what the right time is, although the first button offered is Settings, where the user has to enter exactly that.

The needed value is already at hand. LptUtil.getTimeOffset gives a Long, and the comment beside isBehind says that a negative offset means the device is behind. So the offset is the device time minus the reported time, and subtracting it from the device clock gives the time the device should show. The units are seconds, so it has to be multiplied by 1000 before it meets System.currentTimeMillis.

Take an offset of 93784 while the device clock stands at 1700093784000 milliseconds. Today the message gives only a duration of one day, two hours, three minutes and four seconds. With the new lines it also says that the device shows 16 November 2023, 00:16:24, and that it should show 14 November 2023, 22:13:20, taking UTC as the device zone. The user can copy the second value straight into the settings screen.

A small offset in the other direction matters just as much for the choice of format. With an offset of -45 and a correct time of 22:13:20, the device shows 22:12:35. A format that stops at minutes would often print the same text on both lines for an offset like this, which would look like a contradiction in a dialog that says the clock is wrong. That rules out the usual short Android time formats. I use java.text.DateFormat with a medium date and a long time, which includes seconds and the zone and follows the default locale.

The zone deserves its place. Both lines are formatted in the device's own zone, so if someone has the wrong zone selected and has set the clock by hand to look right locally, the expected time will look wrong to them. Seeing the zone printed next to it is the clue that the zone is what needs correcting. I do not try to detect that case, because nothing in the offset tells it apart from an ordinary wrong clock.

A static pair of times would go stale at once. The user may read the dialog for half a minute, and a time to the second that is half a minute old is misleading. So the message is rebuilt while the dialog is open. A Handler runs a Runnable that sets the message again and schedules itself for the next full second of the device clock, which keeps the display from drifting against the second boundary the way a fixed delay would.

The simplest way to compute the expected time on each refresh would be the current device time minus the offset. That breaks if the device clock changes while the dialog is up, for example because automatic network time kicks in: the offset no longer describes the clock, and the expected time would jump by the same amount as the correction. I therefore fix the expected time once, against SystemClock.elapsedRealtime, which does not move when the wall clock is set. After such a correction the device line jumps to meet the expected line, which is the truth, while the duration above them still states what was measured when the dialog was created.

Concretely, expectedClockBase holds the expected time less the elapsed time at that moment, and each refresh adds the current elapsed time back. The two clocks are read one after the other and have millisecond resolution, so near a second boundary the lines can now and then differ from the stated duration by a second until the next refresh. That is harmless for someone setting a clock, and I prefer it to rounding logic.

A null offset needs care. The code treats it as zero for the duration, but zero is then a placeholder and not a measurement, so printing an expected time equal to the device time would be a false claim. expectedClockBase stays null in that case, buildMessage returns the summary alone, and onStart starts no refresh. The same check covers a dialog built through the public constructor and shown directly, which has no summary at all and must not have its message overwritten.

The refresh has to end with the dialog. It starts in onStart, after the styling call, and stops in onStop, which runs on dismissal. There is one more way for the window to go: the activity can be destroyed while the dialog is still up, and then the window is taken down without a dismiss. A Runnable that keeps rescheduling itself would hold the dialog and its activity alive from then on, so onDetachedFromWindow removes the callback as well. Removing a callback that is not queued does nothing, so it does not matter when both run.

Calling setMessage again on a visible AlertDialog replaces the text of the existing message view, so the dialog is not rebuilt. The message still has to be set before show, because the dialog lays out its message area from what it has at that point, and that is why the first setMessage stays where it is and goes through the same buildMessage as the later ones. The styling from LptUtil.applyDialogStyle probably acts on the views and so survives a text change, but that is worth a look on a device.

The two labels are literal English text, just as the "Settings" button label is. String resources would be better for translation, but the button label beside them would still be English, and moving all of them together is separate work. The signature of showInvalidTime does not change, and the network error path that calls it with an activity and a response keeps working as it does; it simply gets the fuller message.

A test should pin down the arithmetic in both directions: with a positive offset the expected time is earlier than the device time by that many seconds, and with a negative one it is later. It should check that a null offset gives only the bad_time_message text and leaves nothing scheduled. With a controllable clock, it should move the wall clock while the dialog is open and see that only the device line jumps. Finally, it should dismiss the dialog and confirm that no further refresh is queued. The zone and locale should be fixed in these tests, since the formatted text depends on both.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog saying that the device clock differs from the time reported in a GDC response. It
- * breaks the offset into days, hours, minutes and seconds for the message. Settings opens the
+ * breaks the offset into days, hours, minutes and seconds for the message. When the offset is
+ * known, the message also gives the time on the device and the time it should show, and keeps both
+ * current while the dialog is open. Settings opens the
  * system date settings. Continue stores the offset in milliseconds on the session's loginTime.
  * Cancel closes the dialog.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import app.config.LogMessageBuilder;
 import devinfo.StringUtils;
@@ -18,12 +22,39 @@
 import com.aldania.core.data.gdc.GdcResponse;
 import com.aldania.core.managers.SessionManager;
 import com.aldania.core.util.LptUtil;
+
+import java.text.DateFormat;
 
 /**
  * Dialog saying that the device time is invalid.
  */
 public class InvalidTimeDialog extends AlertDialog
 {
+    /** The clock times in the message are given to the second, so they change this often. */
+    private static final long CLOCK_PERIOD_MILLIS = 1000L;
+
+    /** The part of the message that does not change while the dialog is open. */
+    private String summary;
+
+    /**
+     * The expected time in milliseconds less SystemClock.elapsedRealtime(), or null if the offset
+     * is not known. Adding the elapsed time gives the expected time at any later moment, even if
+     * the device clock is changed in between.
+     */
+    private Long expectedClockBase;
+
+    private final Handler clockHandler = new Handler();
+
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setMessage(buildMessage());
+            // Run again when the device clock reaches its next full second.
+            long intoPeriod = System.currentTimeMillis() % CLOCK_PERIOD_MILLIS;
+            clockHandler.postDelayed(this, CLOCK_PERIOD_MILLIS - intoPeriod);
+        }
+    };
+
     /**
      * Constructor.
      * @param context The parent context.
@@ -43,6 +74,12 @@
         final Long offset = LptUtil.getTimeOffset(null, response);
         long[] interval = {0, 0, 0, 0};
         long offsetValue = offset != null ? offset : 0;
+        if (offset != null) {
+            // The offset is the device time minus the reported time, in seconds. Without one the
+            // message gives no clock times.
+            long expectedTime = System.currentTimeMillis() - offset * 1000L;
+            dialog.expectedClockBase = expectedTime - SystemClock.elapsedRealtime();
+        }
         // A negative offset means the device is behind and uses time_slow; otherwise the message
         // says it is fast.
         boolean isBehind = offsetValue < 0;
@@ -87,7 +124,8 @@
         dialog.setTitle(R.string.title_invalid_time);
         // bad_time_message takes the fast/slow wording and the joined duration as its two
         // arguments.
-        dialog.setMessage(context.getString(R.string.bad_time_message, suffix, times));
+        dialog.summary = context.getString(R.string.bad_time_message, suffix, times);
+        dialog.setMessage(dialog.buildMessage());
         dialog.setCancelable(true);
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
@@ -131,5 +169,38 @@
         super.onStart();
         // Applies the same shared dialog styling as HoloDialog each time the dialog starts.
         LptUtil.applyDialogStyle(this, getContext());
+        if (expectedClockBase != null) {
+            clockRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without the dialog being dismissed.
+        clockHandler.removeCallbacks(clockRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Build the message for the current moment.
+     * @return The summary, followed by the device time and the expected time if the offset is known.
+     */
+    private String buildMessage() {
+        if (expectedClockBase == null) {
+            return summary;
+        }
+        // The long time style includes the seconds, which small offsets need, and the time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        long deviceTime = System.currentTimeMillis();
+        long expectedTime = expectedClockBase + SystemClock.elapsedRealtime();
+        return summary
+                + "\n\nYour device shows: " + format.format(deviceTime)
+                + "\nIt should show: " + format.format(expectedTime);
     }
 }
